When the settings JSON carries an explicit null for one of the text settings (`ol_app_time_interval_config`, `app_config`, `glod_coin`), the four-letter text "null" is stored as if it were real configuration. Anyone reading the setting then takes it for content. An explicit null should count as an empty value, so that readers see an empty string. All other values must be stored as they are now.

For each of the three text settings, `updateSettings` checks `jsonJsonObject.has(key)` and then passes `jsonJsonObject.optString(key)` to `mStorage.a`. The check does not screen out an explicit null, because `has` is true whenever the name is present, including when its value is `JSONObject.NULL`. Android's `optString` falls back to the empty string only when the name is absent; for `JSONObject.NULL` it returns the text of that object, which is "null". So a null from the server turns into a non-empty string that looks like configuration. The plugin code reads all three settings through the `Setting` interface, and a test for emptiness there would probably let "null" through.

With `{"app_config":null}`, the present lines call `mStorage.a("app_config", "null")`. With the new lines the call becomes `mStorage.a("app_config", "")`. With `{"app_config":{"x":1}}`, both pass the string `{"x":1}`, and a number 5 still arrives as "5". A value that really is the quoted string "null" is not a JSON null, so `isNull` is false for it and it goes through untouched, which is right: the server sent text.

The other option is to skip a null key altogether, for example by testing `isNull` in place of `has`. I decide against that because it would leave whatever an earlier update wrote in place. Today a null does overwrite the previous value, only with the wrong text, and a server that sends null most plausibly means that the setting has no value now. Writing the empty string keeps the overwrite and gives readers something they can recognise as empty. A key that is missing altogether stays a different case: nothing is written for it, now or afterwards.

The same three steps stand once per text key, so correcting them in place would mean repeating the null rule three times and hoping that a fourth key copies it properly. I prefer one small private method, `storeString`, that holds the presence check, the null rule and the existing remark about JSON text. The three calls can share a single `jsonJsonObject != null` block, and they keep their order. The flags that follow, starting with `ab_old_user_orientation_disabled`, do not belong in it: they hold booleans, not text, so this problem does not arise for them in the same form. The local `key` stays, since that code still assigns it.

A test should hand `updateSettings` an object with a null for each text key and check that storage receives the empty string, then cover an absent key (no write), an object value, a number and the quoted string "null". It has to run against Android's own `org.json` classes, because other implementations of that package may already return the empty string for a null and would hide the fault. An installation that has already stored "null" is corrected the next time settings containing that key are copied; I see no need for a separate clean-up.

@@ -116,6 +116,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies one text setting from json into mStorage. An absent key is left alone; an explicit
+     * JSON null is stored as "".
+     */
+    private void storeString(JSONObject json, String key) {
+        if (json.has(key)) {
+            // optString stores the JSON text of the value, so an object {"x":1} is kept as
+            // the string {"x":1} and a number 5 as "5". A JSON null would become the text
+            // "null", so it is replaced here.
+            String value = json.isNull(key) ? "" : json.optString(key);
+            this.mStorage.a(key, value);
+        }
     }
 
     @Override
@@ -181,24 +195,9 @@
             String key = null;
             JSONObject jsonJsonObject = settings.a();
             if (jsonJsonObject != null) {
-                key = "ol_app_time_interval_config";
-                if (jsonJsonObject.has(key)) {
-                    // optString stores the JSON text of the value, so an object {"x":1} is kept as
-                    // the string {"x":1} and a number 5 as "5".
-                    this.mStorage.a(key, jsonJsonObject.optString(key));
-                }
-            }
-            if (jsonJsonObject != null) {
-                key = "app_config";
-                if (jsonJsonObject.has(key)) {
-                    this.mStorage.a(key, jsonJsonObject.optString(key));
-                }
-            }
-            if (jsonJsonObject != null) {
-                key = "glod_coin";
-                if (jsonJsonObject.has(key)) {
-                    this.mStorage.a(key, jsonJsonObject.optString(key));
-                }
+                storeString(jsonJsonObject, "ol_app_time_interval_config");
+                storeString(jsonJsonObject, "app_config");
+                storeString(jsonJsonObject, "glod_coin");
             }
             if (jsonJsonObject != null) {
                 key = "ab_old_user_orientation_disabled";
